Every caller that wants a button to close the message dialog has to put a call to dismiss on the shared static `MessageDialog.dialog` inside its own listener. The update screen does this for both buttons, and the connection check does it too. The cost is repeated boilerplate, coupling to a public static field, and an easy way to leave a dialog stuck open when a caller forgets the call or passes no listener.

I'd like an opt-in builder setting that makes both buttons close the dialog once their listener has run. The default should stay as it is, so existing screens behave the same.

Today, when the dialog is built, each button gets a click listener that checks `MessageDialog.this.negativeListener` or `positiveListener` for null and runs it if present. Nothing else happens on a click. The comment above those listeners says so directly: the buttons do not dismiss the dialog, and a listener that should close it must call dismiss on `MessageDialog.dialog`. A button set up with a null Runnable is therefore inert, and the dialog stays until the user cancels it or uses some other way out.

Callers live with this by reaching into the static field. The update fragment passes `() -> MessageDialog.dialog.dismiss()` for the "earlier" button and calls `MessageDialog.dialog.dismiss()` in the confirm path as well. The connection check does the same inside an anonymous Runnable. This ties every caller to the public static field, which is an internal detail of the one-dialog-at-a-time scheme. It is also the most common thing a listener does.

I want a builder option in the same chained style as `setCancelable`. It is off by default, and when on, a click on either button runs that button's listener (if any) and then closes the dialog. The default of false matters. Both callers already dismiss from their listeners, and a caller may rely on a button staying open, for example to show something first. With the flag off, the code takes exactly the current path: run the listener if non-null, then do nothing more.

I considered putting a boolean on `setPositiveButton` and `setNegativeButton`, but that either breaks the two-argument signatures callers use or doubles the overloads. Per-button control is not something the callers need; they treat both buttons alike. One flag for both buttons is enough, and it keeps the builder small.

The tricky part is which dialog to dismiss. The obvious approach is to call `MessageDialog.dialog.dismiss()` after the listener, but the listener may already have dismissed it. Both callers do exactly that, and the dismiss listener set up in build probably clears the static field back to null. In that case the static read would throw a NullPointerException. A listener could also dismiss the current message and show a new `MessageDialog`. Then the static field points at the new dialog, and dismissing through it would close the wrong window. So I capture the built dialog in a final local, `shown`, right before wiring the buttons, pass it to the click handling, and dismiss only that instance, guarded by `isShowing()`.

To avoid writing the same run-then-maybe-dismiss logic twice, both anonymous listeners delegate to one private helper, `onButtonClick(Runnable, Dialog)`. The helper reads `dismissOnButtonClick` from the instance that built the dialog, so it follows the rule the listeners already follow: values come from `MessageDialog.this` at click time. This means the flag, unlike `cancelable`, still takes effect if set on the building instance after show. The field comment should say that instead of borrowing the "read only inside build" wording. The build javadoc currently says later setter calls do not reach a shown dialog, which is already not quite true for the listeners, and it becomes less true with the flag. I'll mend it to say that listeners and the dismiss choice are read at click time.

The explanatory comment above the button listeners also becomes false as written. It should say the buttons do not dismiss by default, and that enabling the new option before show removes the need for the listener to call dismiss.

Two examples. Suppose a caller builds a dialog with `setPositiveButton("OK", null)` and does not touch the new option. A tap on OK currently does nothing, and the same happens afterward: listener null, flag false, no dismiss. Now suppose the same caller adds `setDismissOnButtonClick(true)`. A tap on OK skips the null listener, finds `shown.isShowing()` true, and closes the dialog. In the update fragment's style, with the flag on and a listener that itself calls `MessageDialog.dialog.dismiss()`, the listener closes the dialog first. `shown.isShowing()` is then false, so the helper does nothing and no exception is thrown.

A test should pin down four things. With the flag off, a button click leaves the dialog showing. With the flag on and a null listener, a click closes it. With the flag on and a listener that dismisses on its own, there is no crash and no second dismiss. With the flag on and a listener that dismisses and then shows a fresh `MessageDialog`, the fresh dialog is still showing after the click. The last case is the one a static-field implementation would get wrong.

Nothing else needs to change. Titles, message, image, the cancelable handling and the early return in show are unaffected, and the existing two-argument button setters keep their signatures, so the current call sites compile and behave as they do today.

@@ -53,6 +53,11 @@
      * Read only inside build, so it must be set before show.
      */
     private boolean cancelable = false;
+    /**
+     * When true, a click on either button runs its listener and then dismisses the dialog this
+     * instance built. Read at click time through the instance that built the dialog.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public MessageDialog(Context context)
     {
@@ -128,8 +133,19 @@
     }
 
     /**
+     * Makes both buttons close the dialog after their listener has run, so listeners no longer
+     * need to call dismiss on MessageDialog.dialog themselves. Off by default.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean value)
+    {
+        dismissOnButtonClick = value;
+        return this;
+    }
+
+    /**
      * Copies every setter value into the views once, here; later setter calls do not reach a
-     * dialog that is already shown.
+     * dialog that is already shown. The button listeners and the dismiss-on-click choice are the
+     * exception: they are read from the building instance at click time.
      */
     private void build()
     {
@@ -182,16 +198,17 @@
                 }
             });
 
-            // The buttons do not dismiss the dialog themselves; a listener that should close it
-            // must call dismiss on MessageDialog.dialog.
+            // By default the buttons do not dismiss the dialog themselves; a listener that should
+            // close it must call dismiss on MessageDialog.dialog, unless setDismissOnButtonClick
+            // was turned on.
+            final Dialog shown = dialog;
             negativeButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
                     // Read through MessageDialog.this at click time, so the listeners of the
                     // instance that built the dialog are the ones that run.
-                    if (MessageDialog.this.negativeListener != null)
-                        MessageDialog.this.negativeListener.run();
+                    onButtonClick(MessageDialog.this.negativeListener, shown);
                 }
             });
 
@@ -200,12 +217,25 @@
             {
                 public void onClick(View v)
                 {
-                    if (MessageDialog.this.positiveListener != null)
-                        MessageDialog.this.positiveListener.run();
+                    onButtonClick(MessageDialog.this.positiveListener, shown);
                 }
             });
 
             dialog.show();
     }
 
+    /**
+     * Runs the listener of a clicked button, if any, then dismisses the dialog it belongs to when
+     * dismissOnButtonClick is set. The built dialog is passed in rather than read from the static
+     * field, because the listener may already have dismissed it or shown another message in its
+     * place, which must stay up.
+     */
+    private void onButtonClick(Runnable listener, Dialog shown)
+    {
+        if (listener != null)
+            listener.run();
+        if (dismissOnButtonClick && shown.isShowing())
+            shown.dismiss();
+    }
+
 }
